Power, led and lock on this device can only be set with a real Boolean. A controller that sends the switch state as 1 or 0, or as the device's own "on" or "off", gets a ClassCastException and no usable command. Accept those forms for all three switches, so that such controllers can operate them. Booleans must keep working as they do, and any other value must still be refused.

The three switch setters in fillSetPropertyData, set_power, set_led and set_lock, each repeat the same expression: cast the value straight to Boolean, then pick "on" or "off". The comment beside power admits the consequence, which is that a non-Boolean throws ClassCastException. The limit comes from that cast alone. What the device receives is a string, so nothing in the outgoing format demands that the caller hold a Boolean.

Take siid 2, piid 1 with the Integer 1. Today the cast fails, and because the method name is put before the params argument is evaluated, data is left holding only "method": "set_power". With the new encoding the same call gives "method": "set_power" and "params": ["on"]. For siid 4, piid 1 with the string "off", today's result is again the exception; afterwards it is set_lock with ["off"]. Boolean true for led gives ["on"] both before and after.

I put the conversion in one private helper, encodeOnOff, because three inline copies of a longer rule would soon drift apart. Converting earlier, at the top of fillSetPropertyData, would be wrong: that method also carries values that are not switches, and a 1 meant for one of those must not turn into "on". Calling the helper only at the three params expressions keeps the wider input confined to the switches. The method names and the single-element array stay as they are.

I keep the accepted set narrow. Numbers are compared as doubles, so 1 and 1.0 both mean on, while 0.5 or 2 is not silently truncated or taken as true. These are commands to a physical appliance, lock included, so guessing at an odd number is worse than refusing it. Strings match exactly and case-sensitively, so "ON" and "true" are refused too. Everything unrecognised reaches the original cast and still throws ClassCastException, and null still fails on unboxing. A refused value still leaves the method name in data, as it does now; callers probably discard the object when an exception comes out, and I leave that alone. One side effect deserves notice: siid 3 with piid 1 falls through to the lock branch, so a numeric 1 there now produces set_lock just as Boolean true already does.

The comment on the power branch has to change, since it would otherwise claim that every non-Boolean is rejected. The led comment about sharing the same strings remains true. A test should run each of the three switches with true, false, 1, 0, "on" and "off", checking both the method and the params. It should also pin that 2, 0.5 and "ON" still throw ClassCastException, and that a double 1.0 is sent as "on".

@@ -138,9 +138,9 @@
         switch (siid) {
             case 2:
                 if (piid == 1) {
-                    // The direct cast means a non-Boolean value throws ClassCastException; true
-                    // maps to "on" and false to "off".
-                    data.put("method", "set_power").put("params", new JSONArray().put(((Boolean) value) ? "on" : "off"));
+                    // Besides Booleans, 1/0 and "on"/"off" are accepted; any other value throws
+                    // ClassCastException.
+                    data.put("method", "set_power").put("params", new JSONArray().put(encodeOnOff(value)));
                     return;
                 }
                 if (piid == 2) {
@@ -163,13 +163,13 @@
             case 3:
                 if (piid == 0) {
                     // Led is encoded with the same "on"/"off" strings as power and lock.
-                    data.put("method", "set_led").put("params", new JSONArray().put(((Boolean) value) ? "on" : "off"));
+                    data.put("method", "set_led").put("params", new JSONArray().put(encodeOnOff(value)));
                     return;
                 }
                 // falls through
             case 4:
                 if (piid == 1) {
-                    data.put("method", "set_lock").put("params", new JSONArray().put(((Boolean) value) ? "on" : "off"));
+                    data.put("method", "set_lock").put("params", new JSONArray().put(encodeOnOff(value)));
                     return;
                 }
                 // Time, temperature and battery have no setter here and reach the parent along
@@ -178,4 +178,26 @@
         }
         super.fillSetPropertyData(siid, piid, value, data);
     }
+
+    /**
+     * Encodes a power, led or lock value as the "on"/"off" string the device expects. Accepts
+     * Booleans, the numbers 1 and 0, and the strings "on" and "off" themselves.
+     */
+    private static String encodeOnOff(Object value) {
+        if ("on".equals(value) || "off".equals(value)) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            // Compared as a double so that a fraction such as 0.5 is not truncated to "off".
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return "on";
+            }
+            if (number == 0) {
+                return "off";
+            }
+        }
+        // Everything else has to be a Boolean, otherwise the cast throws ClassCastException.
+        return ((Boolean) value) ? "on" : "off";
+    }
 }
